The feedback switch on the training analysis screen can silently undo the user's own setting. If the "do not ask again" preference changes while an older view state of the screen is kept, coming back can put the switch in its old position, and that old position is then stored over the newer choice. The switch should always come up showing the stored preference, and bringing the screen back must never alter it. Nothing should be stored when the switch merely catches up with the preference. Turning the switch to a different choice must still be stored as today.

The constructor sets the switch from the negated repository flag and then registers the change listener. The order is deliberate: the initial setChecked happens before anyone listens, so it cannot write back. That covers only the first assignment, though. From then on every change of the checked state, whoever causes it, reaches onFeedbackSwitchChanged, which stores the negation without any condition.

The platform is one of those other causes. A Switch is a CompoundButton, and a CompoundButton with an id puts its checked state into the saved view state and gets it back through setChecked when the hierarchy is restored. This switch is looked up by id, so it takes part. The fragment builds this binding from a freshly inflated layout, and restoration probably follows once the view exists, by which time the listener is in place. A restored value that differs from the current one therefore looks exactly like a tap.

Take a stored flag of false. The switch is on, and the view state is saved with checked true. The flag then becomes true somewhere else. When the screen is rebuilt, the constructor correctly calls setChecked(false). Restoration calls setChecked(true), the listener receives true and stores false, and the user is asked for feedback again after having opted out. With the new lines the switch contributes nothing to the saved state, so nothing sets it back to true: it stays off and the flag stays true.

The cause is that the same fact lives in two places, the preference and the saved view state, and the older copy wins. I want the preference to be the only source, so I turn off state saving for this one view with setSaveEnabled(false). Nothing is lost on rotation, because a tap is stored at once and the constructor reads it back. That assumes the repository returns a value just after it is set, which is probably so, but worth checking.

There is a milder form of the same confusion. The view handler also calls setChecked on this switch with the negated flag to keep it in step. Suppose the switch is on and the flag has become true: setChecked(false) fires the listener, which today stores true over true. The preference has driven the switch, and the switch answers by writing the preference. In the new listener, the checked value false equals the current "asked" value, which is also false, so it returns without writing. A tap from off to on with the flag at true still compares true with false and stores false, as now.

I considered reacting only to real touches, for example by looking at whether the button is pressed. That would change what code setting the switch gets today, since a differing value set from code is stored, and it could miss changes made through accessibility services. The comparison alone would not be enough either: a stale restored true differs from the stored state and would still be written. Moving the listener registration to after restoration would pull the fragment into something this class can settle itself. So both small measures are needed, and each covers a case the other does not.

The negation now matters in two places, at the initial setting and in the comparison, so I put it in one small private helper that says whether feedback is asked for. The listener's boolean parameter is called isDoNotAskAgain although it carries the checked state, which is the opposite. With a comparison beside it that name would invite a mistake, so I rename it to isChecked in the lambda and the method. The comments on the class, the field and the listener should state the new rule as well.

A test should pin three things. Saving the hierarchy with the switch on, setting the flag to true, then building a new binding and restoring must leave the switch off and the flag true. Setting the switch to the state the preference already implies must not call the setter. Toggling to the opposite state must store the negated value in both directions. It is also worth confirming that the surrounding panel does not save the switch's state on its own account.

@@ -3,7 +3,8 @@
  * small holder objects. The constructor binds a second generated binding onto the same root to
  * reach the summary content. It styles the expandable summary and the more/less toggle from theme
  * attributes, inflates the feeling-and-notes panel and ties its switch to the stored feedback
- * preference. It then builds stat, five-balls and nutrient holders whose labels, colors and
+ * preference, which is the only source of the switch's state when the screen is rebuilt.
+ * It then builds stat, five-balls and nutrient holders whose labels, colors and
  * visibilities are fixed here. Each holder looks up child views by fixed ids under the root it is
  * given and exposes them as fields for callers to fill.
  */
@@ -50,6 +51,11 @@
     public final FiveBallsItemViews thirdBalls;
     public final FiveBallsItemViews fourthBalls;
     public final EnergyNutrientsViews energyNutrients;
+    /**
+     * Follows the stored feedback preference; its checked state is left out of the saved view
+     * state. A state set from code is stored just like a tap, provided it differs from the
+     * preference.
+     */
     public final Switch feedbackSwitch;
     public final fi.velvotro.polarflow.view.FeelingAndNotesLayout feelingAndNotes;
     public final fi.velvotro.polarflow.view.SegmentedSelector segmentedSelector;
@@ -80,12 +86,15 @@
                         .inflate(R.layout.feeling_notes_layout, contentBinding.expandableSummary, false));
 
         feedbackSwitch = feelingAndNotes.findViewById(R.id.feedback_switch);
-        // UI reverses the logic, since Ask again = feedback val.
-        feedbackSwitch.setChecked(!UserDataRepository.getInstance().isTrainingFeedbackRatingDoNotAskAgain());
+        // The preference may change while an older view state is kept. Restoring that state would
+        // call setChecked with the listener in place and store the outdated choice, so the switch
+        // does not save its state at all.
+        feedbackSwitch.setSaveEnabled(false);
+        feedbackSwitch.setChecked(isFeedbackAsked());
         // Registered after setChecked, so setting the initial state from the preference does not
         // trigger a write back to it.
-        feedbackSwitch.setOnCheckedChangeListener((compoundButton, isDoNotAskAgain) ->
-                onFeedbackSwitchChanged(compoundButton, isDoNotAskAgain));
+        feedbackSwitch.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                onFeedbackSwitchChanged(compoundButton, isChecked));
         // The second argument is a border width converted from a dimension resource to pixels.
         contentBinding.moreLessToggle.setBackgroundColorAndBorder(
                 ResourceUtils.resolveThemeAttribute(
@@ -134,12 +143,23 @@
     }
 
     /**
-     * The second parameter receives the switch's checked state, and the stored flag is its
-     * negation: turning the switch on stores false and turning it off stores true. compoundButton
-     * is not used.
-     */
-    private static void onFeedbackSwitchChanged(CompoundButton compoundButton, boolean isDoNotAskAgain) {
-        UserDataRepository.getInstance().setTrainingFeedbackRatingDoNotAskAgain(!isDoNotAskAgain);
+     * The stored flag is the negation of the switch's checked state: turning the switch on stores
+     * false and turning it off stores true. Nothing is stored when the switch only catches up
+     * with the preference. compoundButton is not used.
+     */
+    private static void onFeedbackSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (isChecked == isFeedbackAsked()) {
+            return;
+        }
+        UserDataRepository.getInstance().setTrainingFeedbackRatingDoNotAskAgain(!isChecked);
+    }
+
+    /**
+     * The checked state that matches the stored preference. UI reverses the logic, since the
+     * preference says "do not ask again" while the switch says "ask".
+     */
+    private static boolean isFeedbackAsked() {
+        return !UserDataRepository.getInstance().isTrainingFeedbackRatingDoNotAskAgain();
     }
 
     /**
